On the sign-up form, pressing the keyboard's Done or Enter key on the confirm-password field does nothing. The user has to close the keyboard and tap the sign-up button. Finishing the last field should submit the form, running the same checks as the button.

Today the form submits only through the click listener on btnSignUp. That listener runs checkFieldsAreFill and, if it passes, builds the SignUpInput and calls AppHandler.signUp. Nothing listens to the editor action on etConfirmPassword, which is the last field the user fills. When the user presses Done there, the keyboard either closes or does nothing, and the user has to find the button. That is awkward on a form with six fields, where the button is probably pushed below the keyboard.

I could move the body of the click listener into its own method and call it from both places. That would change the structure of the whole submit path. A smaller and safer route is for the editor action to call performClick on the same btnSignUp view. Then the validation order, the error messages and the success handling all stay in one place. The button and the keyboard cannot drift apart, and any later change to the click handler applies to both.

The listener fires for IME_ACTION_DONE. It also fires for a hardware or IME Enter key, where actionId is often IME_NULL and a KeyEvent is supplied. For the Enter case it acts only on ACTION_DOWN, so one press does not submit twice through ACTION_DOWN and ACTION_UP. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, and other action ids keep their default behaviour. The layout probably already gives the last field a Done action. If it does not, Enter still reaches the listener through the key-event branch. Two imports are needed: KeyEvent and EditorInfo.

Take "secret1" in the new password and "secret2" in the confirmation. A tap on the button shows the mismatch message. Today, pressing Done on the confirmation field does nothing. With this change, pressing Done shows the same mismatch message, because the same click path runs. With matching passwords, Done sends the request just as the button does. A test should cover both: Done on the confirmation field with invalid input shows the first failing message, and with valid input it starts the sign-up request.

@@ -9,9 +9,11 @@
 package com.elrevia.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
                         }
                     });
                 }
+            }
+        });
+
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the last field submits the form exactly as a tap on the button does,
+                // so checkFieldsAreFill runs first and shows the same messages.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mView.findViewById(R.id.btnSignUp).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
